The media cache limit is worked out from the sum of two long values. When that sum is too large for a long it wraps around, so a huge amount ends up with the smallest cache instead of the largest. Sums beyond the long range, in either direction, should give the limit on the matching side, and ordinary sums should give the same limit as today.

Variant 3 adds the passed long to $v, divides by four and clamps the quotient to between 67,108,864 and 3,000,000,000 before storing it in MediaPaths.cacheSizeBytes. The clamp looks as though it covers every input, but it only sees the result after the addition. Java long addition wraps silently, so by then an oversized sum has already turned negative and the clamp picks the wrong end. The inputs are probably byte counts, where a very large value can stand for "no practical limit", and that is the case that should get the biggest cache.

Take an argument of Long.MAX_VALUE with $v at 100,000,000. Today the sum wraps to a hugely negative number, its quarter is still far below the lower bound, and the cache size becomes 67,108,864. With an addition that stops at Long.MAX_VALUE, the quarter is about 2.3 quintillion and the clamp gives 3,000,000,000. A sum of 1,000,000,000 does not overflow and still gives 250,000,000.

I want the addition itself to saturate, in a small private helper. Dividing each addend by four first would avoid the overflow too, but it drops remainders and can shift ordinary results by a byte. Math.addExact would detect the overflow, but a catch block for a plain numeric limit is clumsier than a sign check. Overflow happens exactly when both addends share a sign that the sum lacks, so one test covers both directions, and the sign of the first addend says which limit applies. The division and the clamp bounds can stay as they are.

The negative side is unlikely in practice but wrong in the same way: Long.MIN_VALUE plus -1 wraps to Long.MAX_VALUE and yields 3,000,000,000 today, where 67,108,864 is right. A test should pin both overflow directions, a sum of exactly Long.MAX_VALUE, which must not count as overflow, and an ordinary sum such as 1,000,000,000. As the result lands in a static field, the test has to read it there and restore it afterwards.

@@ -61,7 +61,10 @@
                 long elapsed = (Long) obj;
                 // A quarter of (argument + $v), clamped to 67,108,864..3,000,000,000; a sum of
                 // 1,000,000,000 gives 250,000,000, and 100,000,000 gives 67,108,864.
-                MediaPaths.cacheSizeBytes = MathUtil.clampLong((elapsed + this.$v) / 4L, 67108864L, 3000000000L);
+                // The sum saturates, so an oversized one ends at the upper bound instead of
+                // wrapping to a negative value and ending at the lower bound.
+                long total = addSaturated(elapsed, this.$v);
+                MediaPaths.cacheSizeBytes = MathUtil.clampLong(total / 4L, 67108864L, 3000000000L);
                 break;
             default:
                 long now = this.$v;
@@ -108,4 +111,16 @@
         this.variant = 3;
         this.$v = j;
     }
+
+    /**
+     * Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The addition overflows only when both addends share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
